In CheckStateContinuation, make `invokeSuspend` easier to follow without changing what it does. Today both kinds carry their own copy of the first-entry and resume handling. Each copy contains a "call to 'resume' before 'invoke'" branch that can never run. One comment also claims that a resumed kind 0 returns null, although it returns the value carried by the result.

Both kinds should share one clear rule for first entry, resume and failure, and the comments should describe it correctly. Results, rethrown failures, the value of `started` and the single call to the owner must stay as they are.

`invokeSuspend` has one job with two variants. On the first entry it calls the owner, and on a resume it must not call the owner again. The present body writes that rule out twice, once per kind, and the two copies are not written alike. Kind 0 tracks its answer in `state`, which starts as `result.getOrNull()`, while kind 1 tracks its answer in `outcome`, which starts as null. A reader has to trace both copies to learn that the entry handling is the same.

Both copies also contain a check that cannot fire. Each reads `started` into the local `z` and enters the resume branch only when `z` is true. Kind 0 then tests `z` again and keeps the `StateErrors.fail` call in the else part, and kind 1 guards the same call with `!z`. Since `z` is a `val` that has just been found true, neither call is reachable. These branches look like protection against a misordered resume, but they provide none, so dropping them changes nothing that can happen at run time.

The most misleading part is the comment above `owner.check`, which says that the later resume returns null after the failure check. Take kind 0 where `owner.check` suspends and the coroutine is later resumed with a successful result holding "ready". On that second entry `state` is "ready" from `getOrNull()`, `started` is true, `getOrThrow()` does not throw, and the method returns "ready". Null comes back only when the successful result itself holds null. The code is right and the comment is wrong, so I correct the comment and leave the behaviour alone. The file header has a milder form of the same problem, because it says that the resume only rethrows a failure and does not mention the value.

All four live paths, first entry and resume for each kind, call `result.getOrThrow()` before doing anything else of consequence. I can therefore make that call once at the top and keep its value as `resumed`. For a successful result, `getOrThrow()` gives the same value as `getOrNull()`, so kind 0 loses nothing. For a failed result the method throws at that point, so the null that `getOrNull()` produced for a failure was never returned to anybody. The comment explaining that null can go together with the line it describes.

The order of that call relative to `started` matters. At present a first entry with a failed result throws before `started = true` is reached, so the flag stays false and the owner is not called. I keep this by placing `getOrThrow()` ahead of both the read and the write of the flag. If the flag were set first, the same failing entry would leave `started` true, which is a visible difference because the field is a public `@JvmField`. After the failure check I copy the old flag into `resuming` and then set `started` to true. On a resume that write stores true over true, so it has no effect.

The write must also stay ahead of the call to the owner. The owner receives `this` as its continuation, and a resume could probably arrive before `owner.check` or `owner.run` has returned. Setting the flag in the shared part, before the `when`, guarantees the order for both kinds in one place. Reading `started` again inside the branches would be wrong, since it is always true by then, and that is why the branches test the local `resuming`.

With the entry handling shared, kind 0 becomes a single choice: return `resumed` when resuming, otherwise return whatever `owner.check` gives. The present code compares that answer with `suspended` and, on a match, assigns the same object back to `state`, so the comparison does nothing. Passing the answer straight through covers both suspension and a direct value. The program builds this class with kind 0 and hands it to `ComposeHelper.awaitResult`, so this path is in real use, and neither the constructor nor the results change for that caller.

Kind 1 still needs its comparison, because only a suspension is returned early. If `owner.run` returns 42 directly, the present code discards it, sets `outcome` to `UnitResult.INSTANCE` and returns that. The new condition is `!resuming && owner.run(this) === suspended`, which is false for 42, so the method again returns `UnitResult.INSTANCE`. The short-circuit is what stops a resume from calling `owner.run` a second time. On such a resume the carried value is ignored, as it is now.

I considered folding the two kinds into one expression that picks the owner call and then adjusts the answer. That would be shorter, but a resumed kind 1 would then need extra care so that its carried value is never compared with `suspended`. Keeping the `when (kind.toInt())` leaves each kind's return rule readable in its own branch, and any kind other than 0 still falls into the else branch. Moving the code into helper methods seems unnecessary once each branch is this small.

Tests should pin down the behaviour that has to survive. For each kind, I would cover a direct return, a suspension followed by a successful resume, and a suspension followed by a failed resume, counting one owner call in every case. Kind 0 should return the resumed value, including a resumed null, and kind 1 should return `UnitResult.INSTANCE`. A further case should enter a fresh instance with a failed result and check that the failure is rethrown, that the owner is not called and that `started` is still false.

@@ -1,14 +1,19 @@
 /*
  * A two-way suspend lambda whose kind field chooses the work. Kind 0 returns the result of
  * owner.check, passing any suspension through. Kind 1 awaits owner.run and yields Unit. The
- * started flag is set before the owner is called, so the resume after a suspension only rethrows a
- * failure carried by the result and never calls the owner a second time.
+ * started flag is set before the owner is called, so the resume after a suspension never calls the
+ * owner a second time. It rethrows a failure carried by the result. Without a failure, kind 0
+ * returns the value the result carries and kind 1 yields Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 class CheckStateContinuation(@JvmField val owner: CheckOwner, completion: Continuation<*>?, @JvmField val kind: Byte) : LambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Set on the first entry that carries no failure, just before the owner is called. Any later
+     * entry is a resume and reads the result instead of calling the owner.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -43,53 +48,25 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        // getOrNull turns a failed result into null for kind 0's returned state. The getOrThrow
-        // calls below still rethrow that failure.
-        var state: Any? = result.getOrNull()
-        var outcome: Any? = null
+        // A failure is rethrown here for both kinds, before started is read or set.
+        val resumed = result.getOrThrow()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // The owner may resume this instance, so started is set before either branch calls it.
+        val resuming = started
+        started = true
         when (kind.toInt()) {
             0 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        result.getOrThrow()
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        state = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    // On a direct return, owner.check's value is handed back unchanged. On
-                    // suspension, COROUTINE_SUSPENDED is returned and the later resume returns
-                    // null after the failure check.
-                    state = owner.check(this)
-                    if (state === suspended) {
-                        state = suspended
-                    }
-                }
-                return state
+                // owner.check's answer is handed back unchanged, COROUTINE_SUSPENDED included. The
+                // later resume returns the value it was given.
+                return if (resuming) resumed else owner.check(this)
             }
             else -> {
-                val z = started
-                if (z) {
-                    if (!z) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    // Only suspension is returned early. Any direct value from owner.run is
-                    // discarded in favour of Unit.
-                    if (owner.run(this) === suspended) {
-                        return suspended
-                    }
+                // Only suspension is returned early. Any direct value from owner.run, like any
+                // resumed value, is discarded in favour of Unit.
+                if (!resuming && owner.run(this) === suspended) {
+                    return suspended
                 }
-                outcome = UnitResult.INSTANCE
-                return outcome
+                return UnitResult.INSTANCE
             }
         }
     }
